The download row's button changes its icon with the download state: pause for a started or running download, a view icon for a finished one, and play for everything else. Tapping it does nothing, though. The list can show what a download is doing but cannot be used to pause, resume or open one. A tap on the button should ask the owner of the row for the action the icon shows, and hand over the download the row displays. The row should not change its own state in response. The shown state should still come only from the download events, so the icon never claims something that has not happened.

Right now the row is display-only. `refresh` reads the state from the `DownloadInfo` it holds. It picks `ic_media_pause` when the state is 1 or 3, `ic_menu_view` when it is 6, and `ic_media_play` for every other code. Nothing ever sets a click listener on `mDownloadButton`, so the icon promises an action that no tap can trigger. The adapter builds each row by inflating `item_download` and then calls `setDownloadInfo` with the item's info. It has no way to learn that the user tapped a row's button.

The gap is that the row knows what a tap should mean but has no channel to say so. The meaning depends on the current state, and only the row renders that state, so the row is the natural place to translate a tap into a request. The real work belongs to whoever owns the downloads, probably something the adapter's host reaches: pausing a transfer, restarting it, or opening the finished file. The row should not attempt any of it.

I want a small callback interface nested in the view, with one method per icon meaning: a pause request, a resume request and an open request. Each method receives the `DownloadInfo` the row holds. A public setter installs it. The adapter can set one listener per view holder and never has to rebind it, because each call passes the info the row is showing at that moment. Since `onDownloadItem` copies updates into that same object, the listener sees the latest state and progress.

I considered posting a request event on the `EventBus` the view already holds instead of adding a listener. It would avoid a new setter, but it needs a new event type defined somewhere else, and any subscriber anywhere could react to it. Every row would also be posting into the same bus it listens on. A plain listener keeps the request between the row and its owner, who is the party that knows what to do with it, and adds nothing outside this file. The bus stays the channel for state going into the row, which is what the existing comments describe.

The tap decision and the icon decision must never disagree. Today the icon logic is an inline ternary with bare numbers. If I copied those numbers into a click handler, a later change to one copy could make the icon say play while a tap asks for pause. So I want named constants for the started, in-progress and completed codes, plus one helper that answers "does this state show pause". `refresh` and the click handler will both use them. Paused 4 and failed 5 need no constants of their own, because no code tests for them. They fall into the play branch like every unnamed code, and the comment in `refresh` already says so.

The click handler reads the state at tap time rather than caching it from the last refresh. Both run on the main thread, since events arrive with `ThreadMode.MAIN` and clicks are delivered there too. So the state the handler reads is exactly the state the last `refresh` drew. The order of checks mirrors the ternary: pause states first, then completed, and everything else asks for a resume. A code like 0 or 2, which shows play today, will ask for a resume. That matches the icon and lets the owner decide whether "resume" means starting fresh.

Two cases must do nothing. The first is a tap before `setDownloadInfo` has run. The class comment already treats "no info yet" as a legitimate state that events skip. The second is a tap when no listener has been installed, which is how every row in the app behaves until the adapter is updated to set one. In both cases the handler returns quietly. That keeps current callers working unchanged: the adapter's existing inflate and `setDownloadInfo` calls compile and behave exactly as before, and the button simply stays inert for them.

The click listener is attached in `onFinishInflate`, right after `ButterKnife.bind(this)`, because the button reference exists only after binding. It forwards to a private method rather than holding the logic inline, so the anonymous class stays tiny and the decision lives next to `refresh`. I use `View.OnClickListener` with an anonymous class, which means importing `android.view.View`. That matches the pre-lambda style of the rest of the file.

The row deliberately does not update its own state on tap. If it flipped the icon to play immediately after a pause request, it could show a paused download that is still running if the owner refuses or fails. The interface comment will say that the shown state changes only when the matching `DownloadItem` arrives. That keeps the single source of truth the existing design already has.

Two concrete taps show the difference. Take a row whose info has state 3 and progress 42. Today the button shows the pause icon, the label reads "42%", and a tap has no effect. With the change, the same tap calls `onPauseRequested` with that info. The icon stays pause until an event for the same URL arrives carrying state 4, and then `refresh` draws play. Take a row with state 6. Today it shows the view icon and ignores taps. Afterwards a tap calls `onOpenRequested`, and the owner can open the file at the local path the row keeps, since events never overwrite the name or path.

Outside the row, the adapter should probably set a listener when it creates each view holder. That is the follow-up that makes the feature visible, but it is optional for compilation. The comment in `refresh` needs a sentence saying a tap requests the same action the icon shows. The class javadoc should mention that the row reports taps as well as rendering events, since that comment currently describes the row only as a passive copy of event state.

A test should pin down the mapping state by state. States 1 and 3 must call only the pause method, 6 only the open method, and 4, 5 and an arbitrary code such as 0 only the resume method. Each call must receive the exact info instance passed to `setDownloadInfo`. It should also check that a tap with no info, or with no listener, throws nothing and calls nothing. Finally, it should check that after an event changes the state from 3 to 4, the next tap asks for a resume instead of a pause, which proves the handler reads live state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,9 +30,29 @@
 
 /**
  * One row of the downloads list. It keeps its own DownloadInfo and copies only the state of the
- * DownloadItem events posted for its URL.
+ * DownloadItem events posted for its URL. Taps on its button are reported to an optional listener
+ * as the action the button currently shows.
  */
 public class DownloadView extends FrameLayout {
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 3;
+    private static final int STATE_COMPLETED = 6;
+
+    /**
+     * Receives the action the download button stands for. The row only reports the request; the
+     * state it shows changes when the matching DownloadItem event arrives.
+     */
+    public interface OnDownloadActionListener {
+        /** Called when the button of a started or in-progress download is tapped. */
+        void onPauseRequested(DownloadInfo downloadInfo);
+
+        /** Called for every state that shows play, including paused and failed downloads. */
+        void onResumeRequested(DownloadInfo downloadInfo);
+
+        /** Called when the button of a completed download is tapped. */
+        void onOpenRequested(DownloadInfo downloadInfo);
+    }
+
     ImageButton mDownloadButton;
     ProgressBar mProgressBar;
     TextView mTvDownloadPerSize;
@@ -40,6 +61,7 @@
     ImageView ivThumb;
     DownloadInfo downloadInfo;
     EventBus eventBus;
+    OnDownloadActionListener actionListener;
 
     public DownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,13 @@
         // Binding needs the inflated children, so it waits for onFinishInflate; refresh uses these
         // bound views.
         ButterKnife.bind(this);
+        // The button only reports taps; what a tap means depends on the state at that moment.
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -78,6 +107,10 @@
         refresh();
     }
 
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadItem(DownloadItem item) {
         DownloadInfo update = item.getDownloadInfo();
@@ -92,6 +125,25 @@
         }
     }
 
+    private void onDownloadButtonClicked() {
+        // A tap before setDownloadInfo or without a listener has nothing to act on.
+        if (downloadInfo == null || actionListener == null) {
+            return;
+        }
+        int state = downloadInfo.getState();
+        if (isPauseState(state)) {
+            actionListener.onPauseRequested(downloadInfo);
+        } else if (state == STATE_COMPLETED) {
+            actionListener.onOpenRequested(downloadInfo);
+        } else {
+            actionListener.onResumeRequested(downloadInfo);
+        }
+    }
+
+    private static boolean isPauseState(int state) {
+        return state == STATE_STARTED || state == STATE_IN_PROGRESS;
+    }
+
     private void refresh() {
         int state = downloadInfo.getState();
         mTvName.setText(downloadInfo.getFileName());
@@ -100,8 +152,9 @@
         // The bar and the label show the same number, e.g. progress 42 shows "42%".
         txtPause.setText(String.format(Locale.ENGLISH, "%d%%", downloadInfo.getProgress()));
         // Started (1) and in progress (3) show pause, and completed (6) shows view. Every other
-        // code, including paused 4 and failed 5, shows play.
-        mDownloadButton.setImageResource(state == 1 || state == 3 ? android.R.drawable.ic_media_pause
-                : state == 6 ? android.R.drawable.ic_menu_view : android.R.drawable.ic_media_play);
+        // code, including paused 4 and failed 5, shows play. A tap asks the listener for the same
+        // action the icon shows.
+        mDownloadButton.setImageResource(isPauseState(state) ? android.R.drawable.ic_media_pause
+                : state == STATE_COMPLETED ? android.R.drawable.ic_menu_view : android.R.drawable.ic_media_play);
     }
 }
